In OrientedBox.intersectRay, choosing the rotation for the hit face is spelled out as six nearly identical branches. Each one differs only in the component (x, y or z), the axis index and the sign. This makes it easy to break the symmetry when touching one face. The face selection should be expressed once for all three axes. The results must stay exactly the same, including which face wins on edges and corners.

Today, once `Intersector.intersectRayBounds` reports a hit, `intersectRay` walks a six-step if/else chain. It compares `intersection.x` with `bounds.min.x`, then with `bounds.max.x`, then does the same for y and z. Each branch calls `res.setFromCross(Vector3.Y, ...)` with `axes[0]`, `axes[1]` or `axes[2]`, negated for the min face. If nothing matches, it falls back to the negated, normalised ray direction. The six branches encode one rule: for axis i, a hit on the min bound means the face normal is -axes[i], and a hit on the max bound means it is +axes[i]. Because that rule is copied six times, a typo in one branch would be hard to spot. For example, pairing `intersection.y` with `bounds.min.x`, or forgetting a `scl(-1)`, would only show up when a ray hits that particular face.

I want one loop over the axis index 0..2 that checks min then max for that index and stops at the first match. A flag records whether any face matched, so the ray-direction fallback still runs only when no bound matched. libGDX's `Vector3` has no indexed accessor. To read x, y or z by index, I add a small private static helper that returns the component for index 0, 1 or 2. I considered copying the hit and bounds into float arrays, but that allocates or needs more scratch fields. A switch-based accessor is simpler and keeps the loop readable.

The order of the checks matters more than anything else here. The existing comment says that on edges and corners the earlier axis wins, x before y before z. Within an axis, min is tested before max. The loop keeps exactly that order, because it visits i = 0, 1, 2 and tests min before max inside each step. The `!faceFound` condition ends the loop at the first match, just as the else-chain did. The degenerate case of a zero half extent, where min and max coincide, still resolves to the min face. The allocation of a fresh `Vector3` per call to `setFromCross` stays as it is, so there is no new aliasing with `tmpVector`, which is reused right afterwards for the world-space conversion.

Take a unit box at the origin with world axes. A ray hitting local point (-1, 0.3, 0.2) matches `bounds.min.x` in the old chain and gives the rotation from +Y to -axes[0]. In the loop, i = 0 reads -1, matches the min bound, and produces the same rotation, and the loop ends. An edge hit at (1, 1, 0.5) matches the x max branch first in the old code. In the new code i = 0 matches max and stops, so y is never considered and the result is the rotation from +Y onto axes[0]. A hit at (0.2, 0.1, 0.3) matches nothing in either version and falls back to the ray direction.

A test should cover all six faces of a rotated box and compare `res` against the expected rotation for each. It should also pin down an edge hit where x and y bounds both match, and the fallback path. The world-space intersection point is untouched by this refactor but belongs in the same test.

@@ -124,19 +124,18 @@
        // tolerance, testing x, then y, then z, so on edges and corners the earlier axis wins. For
        // example, a hit at local x = -halfExtents.x yields the rotation that turns +Y onto
        // -axes[0].
-       if (MathUtils.isEqual(intersection.x, bounds.min.x)) {
-         res.setFromCross(Vector3.Y, new Vector3().set(axes[0]).scl(-1));
-       } else if (MathUtils.isEqual(intersection.x, bounds.max.x)) {
-         res.setFromCross(Vector3.Y, new Vector3().set(axes[0]));
-       } else if (MathUtils.isEqual(intersection.y, bounds.min.y)) {
-         res.setFromCross(Vector3.Y, new Vector3().set(axes[1]).scl(-1));
-       } else if (MathUtils.isEqual(intersection.y, bounds.max.y)) {
-         res.setFromCross(Vector3.Y, new Vector3().set(axes[1]));
-       } else if (MathUtils.isEqual(intersection.z, bounds.min.z)) {
-         res.setFromCross(Vector3.Y, new Vector3().set(axes[2]).scl(-1));
-       } else if (MathUtils.isEqual(intersection.z, bounds.max.z)) {
-         res.setFromCross(Vector3.Y, new Vector3().set(axes[2]));
-       } else
+       boolean faceFound = false;
+       for (int i = 0; i < 3 && !faceFound; i++) {
+         final float local = component(intersection, i);
+         if (MathUtils.isEqual(local, component(bounds.min, i))) {
+           res.setFromCross(Vector3.Y, new Vector3().set(axes[i]).scl(-1));
+           faceFound = true;
+         } else if (MathUtils.isEqual(local, component(bounds.max, i))) {
+           res.setFromCross(Vector3.Y, new Vector3().set(axes[i]));
+           faceFound = true;
+         }
+       }
+       if (!faceFound)
          res.setFromCross(Vector3.Y, new Vector3().set(ray.direction).scl(-1).nor());
      }
 
@@ -152,6 +151,17 @@
 
      return result;
  }
+
+  /**
+   * Returns the x, y or z component of v for index 0, 1 or 2.
+   */
+  private static float component(Vector3 v, int index) {
+    switch (index) {
+      case 0: return v.x;
+      case 1: return v.y;
+      default: return v.z;
+    }
+  }
 
   /**
    * The rotation, translation and scale are each pulled out of the matrix separately, so the parts
